Paging through the company list can leave it in a messy state. When a new page repeats a company that is already shown, for example because results shifted between requests, the company appears twice. The no-data entry can also end up in the middle of the list once more rows arrive after it, or show up more than once. The list should name each company only once, and hold at most one no-data entry, always as the last row. This should hold for both a fresh load and an appended page, so the list and anything built from it stay clean.

Today the adapter trusts whatever it is given. refresh clears mlist and copies the page in with addAll. addData appends the page with addAll. Neither looks at the rows. The only thing the adapter knows about a row's identity is ent_id, and it uses that only in ViewHolder.update, where an empty ent_id means "draw the no-data panel that opens RefinedQueryActivity". So the adapter has a notion of identity and a notion of a special row, but it enforces neither when rows come in.

Two problems follow from that, both in paged loading. The first is duplicates. Paged endpoints often shift: a company moves up or down between two requests, and the next page repeats the last few rows of the previous one. With plain addAll those rows are shown twice, with identical names and values. The second is the no-data entry. If a page ends with a row whose ent_id is empty and a later page is appended, that row stays where it was. It ends up between company rows and invites a refined query in the middle of a list that still has results below it. A page that itself carries such an entry adds a second one.

A worked example makes it concrete. Say mlist holds A, B and a no-data entry, and addData receives B and C. The present code yields A, B, no-data, B, C: five rows, B twice, and the panel in third place. What I want is A, B, C, no-data. For refresh, a page of A, A, no-data, C is shown today exactly as given, with A twice and the panel before C. I want A, C, no-data.

The fix belongs in one private routine that both entry points go through. I call it appendRows. It first collects the ent_ids already in mlist into a HashSet, skipping empty ones. Then it walks the incoming page. A row with an empty ent_id is remembered as the candidate no-data entry, and a later one in the same page overwrites an earlier one. A row with a real ent_id is kept only if seen.add returns true. That one call drops repeats against the existing list and repeats within the page itself, and it keeps the first occurrence. Only after that walk does it touch mlist. If the current last row is a no-data entry, it takes that row off. Then it appends the kept companies, and finally puts back one no-data entry: the page's own if it brought one, otherwise the one it just removed.

The order of those steps matters for the null behaviour the comments promise. refresh documents that a null argument throws only after the old rows are gone. That still holds: refresh clears mlist, then appendRows iterates the null list and throws. addData with null used to throw from addAll before changing anything. Now the loop over the incoming rows runs before any change to mlist, so addData with null still throws and leaves mlist as it was. A null element inside a page used to go in silently and crash later in getView. Now it throws while the page is read, and again before mlist changes. I don't think any caller passes nulls, so that difference is academic.

I only look at the last row of mlist for a no-data entry, not the whole list. That is enough as long as every row arrives through refresh or addData, because appendRows keeps the panel last. mlist is public, though, so I state that condition in its doc comment rather than pretend the adapter can guarantee it. The fragments that use the adapter only read mlist and read xmodel from the view tag, and they fill it through refresh and addData, so the condition holds for them.

An alternative the code suggests is to keep a Set of ent_ids as a field, next to mlist, and update it on each call. I prefer rebuilding the set from mlist on each append. A field would drift from mlist as soon as anyone touches the public list, and a list that grows by pages of a few dozen rows costs nothing to scan. Rebuilding also keeps refresh trivial: after clear the set is empty, with no second thing to reset.

I also consider switching getItemId to an id derived from ent_id and turning on hasStableIds, since rows now have a reliable key. I leave that alone. A hash of the string can collide, the no-data entry has no key at all, and it is not what this task asks for. getItemId keeps returning the position, and its comment that ids shift when the data changes stays true.

A few edge cases need a decision. A page that holds only companies already listed adds nothing, but notifyDataSetChanged still fires, which is harmless. A page that holds only a no-data entry appended to a list of companies puts the panel at the end, just as before. When the list already ends in a no-data entry and the page brings another one, the newer one is kept, so whatever that model carries reflects the latest response. When the page brings companies but no panel, the existing panel moves below them. That is the only case where an existing row changes position. So the addData comment about existing rows keeping their positions has to be narrowed to company rows.

Callers will notice the difference in what mlist holds after refresh or addData. getCount can now be smaller than the sum of the pages. BigDataListFragment posts adapter.mlist to the map in a ListDataToMapEvent, so the map receives the deduplicated list as well. That is probably what it wants, since a duplicate company would otherwise be handed over twice. If a fragment computes its next page from getCount instead of from its own page counter, it could now be off. I still have to check that, but I expect the fragments track pages themselves. Nothing about the ViewHolder, the no-data click handling or the field rendering changes.

The comments need mending in a few places. The class header should mention that refresh and addData skip repeated companies and keep one trailing no-data entry. The refresh comment should say the rows follow the same rules as addData. The addData comment should say that only company rows keep their positions. The mlist comment should state the invariant and the condition it depends on. Two imports are needed, java.util.HashSet and java.util.Set. ArrayList and List are already imported, and TextUtils is already used for the same empty-ent_id test.

A test should pin down the two examples above. addData of B and C onto A, B, no-data gives A, B, C, no-data. refresh of A, A, no-data, C gives A, C, no-data. It should also cover the panel-replacement case: with the list ending in no-data entry X, a page holding Y and a new no-data entry Z ends with Z, not X. Another case is a page of only repeats, which leaves getCount unchanged. On nulls, addData with null must throw and leave the old rows in place, and refresh with null must throw and leave an empty list.

All of this stays within the adapter's own job of holding and presenting the paged rows. It depends only on ent_id, which the adapter already treats as the marker between company rows and the no-data entry.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of company rows with paged loading. refresh replaces the rows, addData appends
- * to them, and each triggers a redraw. getView recycles row views through a ViewHolder kept in the
+ * to them, and each triggers a redraw. Both skip a company whose ent_id is already listed and keep
+ * at most one no-data entry, always as the last row. getView recycles row views through a
+ * ViewHolder kept in the
  * tag. A model with an empty ent_id is drawn as a no-data panel that opens RefinedQueryActivity
  * when tapped. Any other model shows name, area, optional distance, industry, assets and income,
  * with a placeholder in the no-data colour for missing values. Text is set as plain strings and is
@@ -23,7 +25,9 @@
 import com.cn.melvono.jusfoun.ui.activity.RefinedQueryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XListAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Public so callers can read rows directly; refresh and addData change this list in place.
+     * As long as rows only arrive through those two methods, no company appears twice and there
+     * is at most one no-data entry, which is always the last row.
      */
     public List<XListDataModel> mlist;
 
@@ -41,19 +47,22 @@
     }
 
     /**
-     * Clears before copying, so a null argument throws only after the old rows are gone.
+     * Clears before copying, so a null argument throws only after the old rows are gone. The rows
+     * are taken under the same rules as addData, so a page that repeats a company shows it once
+     * and a no-data entry ends up as the last row.
      */
     public void refresh(List<XListDataModel> data) {
         mlist.clear();
-        mlist.addAll(data);
+        appendRows(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page, so existing rows keep their positions.
+     * Appends the next page, so existing company rows keep their positions. Companies that are
+     * already listed are skipped, and a trailing no-data entry moves below the new companies.
      */
     public void addData(List<XListDataModel> mapList) {
-        mlist.addAll(mapList);
+        appendRows(mapList);
         notifyDataSetChanged();
     }
 
@@ -89,6 +98,45 @@
         holder.update(model);
         return convertView;
 
+    }
+
+    /**
+     * Appends rows after the current ones. A row whose ent_id is already listed, either before
+     * this call or earlier in the same page, is skipped, so a page that overlaps the previous one
+     * does not repeat companies. Rows with an empty ent_id are the no-data entry; at most one is
+     * kept and it always stays last, after every company row. The incoming rows are read before
+     * mlist is touched, so a null page throws without changing the current rows.
+     */
+    private void appendRows(List<XListDataModel> rows) {
+        Set<String> seen = new HashSet<>();
+        for (XListDataModel model : mlist) {
+            if (!TextUtils.isEmpty(model.getEnt_id())) {
+                seen.add(model.getEnt_id());
+            }
+        }
+        List<XListDataModel> companies = new ArrayList<>();
+        XListDataModel noDataEntry = null;
+        for (XListDataModel model : rows) {
+            if (TextUtils.isEmpty(model.getEnt_id())) {
+                // The last no-data entry of the page wins.
+                noDataEntry = model;
+            } else if (seen.add(model.getEnt_id())) {
+                companies.add(model);
+            }
+        }
+        // Take the current no-data entry off the end so the new companies go before it; the
+        // page's own entry replaces it when the page brings one.
+        int last = mlist.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(mlist.get(last).getEnt_id())) {
+            XListDataModel current = mlist.remove(last);
+            if (noDataEntry == null) {
+                noDataEntry = current;
+            }
+        }
+        mlist.addAll(companies);
+        if (noDataEntry != null) {
+            mlist.add(noDataEntry);
+        }
     }
 
     /**
